Every pixel check in the FreeCell tests repeats the same `getRGB(x, y) & 0xffffff` expression, sometimes wrapped in extra parentheses. That happens eight times across the title-screen and reveal-card tests, and once more inside the colour search. Reading one pixel's colour should be written one way, so that a new pixel check cannot drop the mask or compare against the raw alpha value by mistake. No check should be dropped or loosened.

The image rendered by `render` is `TYPE_INT_RGB`. Its `getRGB` still returns an ARGB int whose alpha byte is 0xff. Every colour the tests compare against, `GREEN`, 0xffffff, 0xff0000 and 0x000000, is plain RGB. So each comparison has to strip the alpha first. Today that is done inline everywhere. The title-screen test does it five times on `image`. The right-button test does it three times on a fresh `render(game)`. `hasColour` does it once more inside its loop, where the parentheses around the `&` matter because `==` binds tighter. The mask is the same in each case, and leaving it off would make the assertion fail for a reason unrelated to the game.

I want a single private helper that takes an image and a coordinate and returns the masked colour. I'll call it `pixel` rather than `rgb`, because `hasColour` already has a parameter named `rgb` and the call would read badly next to it. Java keeps method and variable names apart, but the code would be harder to read. I considered a variant that asserts directly, taking an expected colour, but `hasColour` needs the bare value for its search, and keeping plain `assertEquals` calls leaves the failure messages as they are today. A helper that only reads the value serves both uses.

The helper goes just before `hasColour`, and `hasColour` uses it, so the mask then lives in one place. The title-screen assertions become `assertEquals(GREEN, pixel(image, 5, 470))` and the like, with the same coordinates and expected values. The reveal-card assertions keep calling `render(game)` afresh each time, because the point of that test is that the picture changes between press and release. Each one now becomes `pixel(render(game), 60, 230)`. The comment on `GREEN` says getRGB results are masked before the comparison, and that stays true; the masking just happens in the helper now.

Nothing a caller sees changes. `name`, `card`, `column` and `path` keep their signatures, and the other rules tests that build cards through `FreeCellTest.card` are untouched. Every assertion keeps its expected value and coordinates. No new imports are needed, since `BufferedImage` is already imported.

Here are two example inputs, one per test. For the table pixel at (5, 470), `getRGB` gives 0xff47835f, which as an int is negative. Today the inline mask turns that into 0x47835f, equal to `GREEN`. With the helper, `pixel(image, 5, 470)` returns the same 0x47835f, so the assertion still passes. In the right-button test, while the king is revealed, the point (60, 230) lies on the red image set on the king. `getRGB` gives 0xffff0000 there, and both the old inline expression and `pixel` yield 0xff0000. Before the press and after the release, the white face of a later card covers that point, and both forms give 0xffffff.

@@ -173,13 +173,21 @@
 	}
 
 	/**
+	 * The RGB of one pixel with alpha masked off, in the form GREEN and the other colours here
+	 * are given.
+	 */
+	private static int pixel(BufferedImage image, int x, int y) {
+		return image.getRGB(x, y) & 0xffffff;
+	}
+
+	/**
 	 * Searches the half-open rectangle [x0, x1) by [y0, y1) for an exact RGB match, ignoring
 	 * alpha.
 	 */
 	private static boolean hasColour(BufferedImage image, int x0, int y0, int x1, int y1, int rgb) {
 		for (int x = x0; x < x1; x++) {
 			for (int y = y0; y < y1; y++) {
-				if ((image.getRGB(x, y) & 0xffffff) == rgb) {
+				if (pixel(image, x, y) == rgb) {
 					return true;
 				}
 			}
@@ -205,12 +213,12 @@
 			assertEquals(FreeCell.GAME_STATE.GAME_START, game.gameState);
 
 			BufferedImage image = render(game);
-			assertEquals(GREEN, image.getRGB(5, 470) & 0xffffff);
+			assertEquals(GREEN, pixel(image, 5, 470));
 			// The blank 400 x 100 title image, centred.
-			assertEquals(0xffffff, image.getRGB(170, 190) & 0xffffff);
-			assertEquals(0xffffff, image.getRGB(569, 289) & 0xffffff);
-			assertEquals(GREEN, image.getRGB(169, 240) & 0xffffff);
-			assertEquals(GREEN, image.getRGB(370, 290) & 0xffffff);
+			assertEquals(0xffffff, pixel(image, 170, 190));
+			assertEquals(0xffffff, pixel(image, 569, 289));
+			assertEquals(GREEN, pixel(image, 169, 240));
+			assertEquals(GREEN, pixel(image, 370, 290));
 			// "Version #0.82", top left.
 			assertTrue(hasColour(image, 10, 15, 110, 35, 0xffffff));
 		} finally {
@@ -416,15 +424,15 @@
 		g2D.setColor(Color.red);
 		g2D.fillRect(0, 0, CardDeck.CARD_WIDTH, CardDeck.CARD_HEIGHT);
 		king.setImage(red);
-		assertEquals(0xffffff, render(game).getRGB(60, 230) & 0xffffff);
+		assertEquals(0xffffff, pixel(render(game), 60, 230));
 
 		mouse(game, MouseEvent.MOUSE_PRESSED, 60, 165, 1, MouseEvent.BUTTON3);
 		assertEquals(FreeCell.GAME_STATE.REVEAL_CARD, game.gameState);
-		assertEquals(0xff0000, render(game).getRGB(60, 230) & 0xffffff);
+		assertEquals(0xff0000, pixel(render(game), 60, 230));
 
 		mouse(game, MouseEvent.MOUSE_RELEASED, 60, 165, 1, MouseEvent.BUTTON3);
 		assertEquals(FreeCell.GAME_STATE.WAITING_FOR_USER_INPUT, game.gameState);
-		assertEquals(0xffffff, render(game).getRGB(60, 230) & 0xffffff);
+		assertEquals(0xffffff, pixel(render(game), 60, 230));
 	}
 
 	@Test
